The filter panel cannot tell the caller how it was closed. When the dismiss callback runs, nothing says whether the user confirmed the filters or just backed out. The internal confirm flag is only raised after the window is already dismissed, and nothing exposes it anyway.

The panel also misbehaves if it is shown again while one is still open:
- The old panel stays on screen untracked.
- Its buttons then close the newer panel.
- Closing from outside reaches only the newest panel.

We need one panel at a time, a public `isConfirmed()` answer callers can read inside the dismiss callback, and no stale window reference left behind.

Today `showRegisonDialog` inflates the panel, wires three click handlers, builds a `PopupWindow` and stores it in the static `window` field. Both handlers that close the panel do so through that static field, not through the window they belong to. The background tap calls `window.dismiss()`, and so does the confirm button. The dismiss listener forwards to `dissmissCallBack.dissMiss()`, and the two fragments that open the panel pass their own `PopDissmissCallBack` there.

The confirm handler runs `persenter.totalSieveSure()`, then `window.dismiss()`, then `isSure = true`. `PopupWindow.dismiss()` invokes its dismiss listener synchronously, so the caller's callback runs while `isSure` is still false. Even if it were true, nothing outside the class can read it. A caller therefore cannot tell a confirmed close from a back-key press or a tap on the panel background. In the first case it should refresh the list; in the others it should probably leave things alone.

The second weakness comes from the static field. Suppose `showRegisonDialog` runs while a panel is already open, for example from a quick second tap on the header. `window` is simply overwritten, and the first popup stays on screen with nobody tracking it. Its handlers still call `window.dismiss()`, which now points at the second popup. So tapping the first panel's background or its confirm button closes the wrong panel, and the first one is left open. `colsePopupwindow` also sees only the newest window, so whatever the fragments do when they call it can leave the older panel behind.

The field also keeps the last window, and through it the inflated layout and the activity context, after a normal dismissal. `colsePopupwindow` only nulls it inside the `isShowing()` branch. After the user closes the panel by confirming or pressing back, the reference simply stays.

I want four things together.
- Showing the panel dismisses any panel that is still open, so there is only ever one.
- Each panel's handlers close that panel and no other.
- The confirm flag is raised before dismissal and can be read through a new public `isConfirmed()`.
- The static reference is dropped whenever the tracked panel goes away.

The header comment at the top describes the static tracking and the reset of `isSure`, so it has to be rewritten to match.

For the per-panel handlers, I build the `PopupWindow` right after inflating the layout and keep it in a final local `popup`. The handlers capture it and call `popup.dismiss()`. The later line that used to construct the window becomes `window = popup;`, and the rest of the setup is untouched: background drawable, outside-touch and touchable flags, the Android N height cut, and `showAsDropDown`. Using a local is better than checking `window` inside each handler, because a handler then cannot reach another panel however the static field changes.

For the single-panel rule, `showRegisonDialog` first dismisses `window` if it is showing, then sets it to null, and only then resets `isSure`. Dismissing the old panel runs its own caller's callback once. At that moment `isConfirmed()` reports false, which is honest, because that panel was not confirmed. If it had been confirmed, it would already be closed.

The dismiss listener clears `window` before calling `dissMiss()`, but only if `window` still points at this `popup`. If the callback itself opens a new panel, that assignment happens after the clearing and is kept. The identity check also keeps a late dismissal of an older popup from wiping the reference to a newer one.

`colsePopupwindow` keeps its name and outward behaviour. It dismisses if showing, which fires the callback as before, and then sets `window` to null unconditionally. The inline comment claiming the reference is cleared only while showing becomes false, so I replace it.

In the confirm handler, `isSure = true` moves between `totalSieveSure()` and the dismissal. The comment above it now says that both the applied filters and the flag are settled when the callback fires.

The getter is named `isConfirmed()` rather than reusing the field's name. It returns `isSure`, which is reset on every show and raised only by the confirm button. Between panels, it keeps answering for the last one.

Two examples show the difference.
- User taps confirm on a single panel. Today the callback runs with `isSure` false and no way to read it, and afterwards `isSure` becomes true and `window` still holds the dismissed popup. With the change, `totalSieveSure()` runs, then `isConfirmed()` returns true inside `dissMiss()`, and `window` is null once the callback returns.
- User opens the panel twice, then taps the first panel's background. Today that tap dismisses the second popup, and the first stays visible. With the change, the second show has already dismissed the first and fired its callback with `isConfirmed()` false, so there is one panel on screen and its background tap closes exactly it.

The cancel button and its clear-and-refill behaviour stay as they are. So does `isShowing()`, which still marks the tracked window focusable before answering. It now returns false after any dismissal, because `window` becomes null, and that agrees with what it reported before.

Several existing behaviours stay as they are:
- `showRegisonDialog`, `isShowing` and `colsePopupwindow` keep their signatures, so both fragments compile unchanged.
- Every dismissal still calls their callback exactly once per panel.

A test should pin down:
- `isConfirmed()` is true inside the callback after the confirm button, and false after a background tap or a back key.
- A second `showRegisonDialog` closes the first panel and fires its callback once.
- A background tap on the surviving panel closes that panel.
- `isShowing()` is false, and the static reference is gone, after each kind of dismissal.

@@ -1,9 +1,12 @@
 /*
  * Shows a filter panel as a PopupWindow dropped below an anchor view, and the presenter fills its
  * dynamic LinearLayout. The confirm button applies the filters and closes the panel. The cancel
- * button clears the conditions and refills the same layout while the panel stays open. The window
- * and the isSure flag are static, so only the most recent popup is tracked, and each show resets
- * isSure. Every dismissal runs the caller's dismiss callback.
+ * button clears the conditions and refills the same layout while the panel stays open. Only one
+ * panel exists at a time: showing a new one first dismisses any panel that is still open, each
+ * panel's buttons close that panel only, and the static window reference is dropped whenever the
+ * tracked panel is dismissed. Every dismissal runs the caller's dismiss callback, and while it runs
+ * isConfirmed() tells whether the panel was closed through the confirm button; each show resets
+ * that answer to false.
  */
 package com.ixrovio.views;
 
@@ -29,20 +32,30 @@
 public class HomeSearchHouseHeaderSieveDialog {
 
     private static PopupWindow window;
+    // Raised by the confirm button before dismissal; read through isConfirmed().
     private static boolean isSure;
 
     public static void showRegisonDialog(final View view,
                                          final Activity activity,
                                          final BasePersenter2 persenter,
                                          final PopDissmissCallBack dissmissCallBack) {
+        // Only one panel may be open; an older one would otherwise stay on screen untracked while
+        // its buttons closed the newer panel. Its own dismiss callback still runs here.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
         // Reset on every show; it is set to true only in the confirm button's handler.
         isSure = false;
         LayoutInflater inflater = LayoutInflater.from(activity);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_home_sieve, null);
+        // The handlers below close this panel through its own reference, never through the static
+        // field, so they cannot reach a panel shown later.
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         persenter.setSelectData((LinearLayout) layout.findViewById(R.id.dyLayout));
@@ -50,11 +63,11 @@
             @Override
             public void onClick(View v) {
 
-                // Filters are applied before dismissal, so totalSieveSure has already run when the
-                // dismiss callback fires.
+                // Filters are applied and the confirm flag is raised before dismissal, so both
+                // totalSieveSure and isConfirmed() are settled when the dismiss callback fires.
                 persenter.totalSieveSure();
-                window.dismiss();
                 isSure = true;
+                popup.dismiss();
             }
         });
 
@@ -70,13 +83,18 @@
             }
         });
 
-        window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window = popup;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(false);
         window.setTouchable(true);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drop the static reference before the callback, and only if it still points at
+                // this panel, so a panel opened from the callback or later is never lost.
+                if (window == popup) {
+                    window = null;
+                }
                 dissmissCallBack.dissMiss();
             }
         });
@@ -104,12 +122,22 @@
         return window.isShowing();
     }
 
+    /**
+     * Whether the most recent panel was closed through the confirm button. Inside the dismiss
+     * callback this tells a confirmed close apart from a back key or a tap on the panel
+     * background; it goes back to false whenever a new panel is shown.
+     */
+    public static boolean isConfirmed() {
+        return isSure;
+    }
+
     public static void colsePopupwindow() {
         if (window != null && window.isShowing()) {
             window.dismiss();
-            // Cleared only if the window was still showing.
-            window = null;
         }
+        // The dismiss listener normally clears the reference already; this also drops a window
+        // that is no longer showing.
+        window = null;
     }
 
 
